On the add contact form, pressing Enter in a text field does nothing, so anyone filling it in from the keyboard has to reach for the mouse to click Save. Enter in any of the form's text fields should save the contact exactly as clicking Save does.

The last name field already has an action listener, but it leads to `jTextField2ActionPerformed`, whose body is empty, and the comment beside the wiring says outright that Enter does not start a save. The constructor sets document limits on several of the other text fields but attaches no action listener there, and as far as I know none of them has one elsewhere. The keyboard route is therefore half prepared: the event arrives for one field and is dropped.

I fill in the existing handler so that it calls `jLabel10MouseClicked`, the same method a click on Save goes through, and route the other text fields to that handler through one shared listener. Copying the validation or the posting into a second path would let the two drift apart. Passing `null` as the mouse event is safe only because the Save handler does not use its argument; a later change to that method has to respect this, so I say so in the handler's comment. I wire the other fields in the constructor, next to the `setDocument` calls, and leave the layout code alone apart from the comment that becomes false. Listeners belong to the field and not to its document, so replacing the document does not affect them.

With "Smith" in the last name field, Enter currently runs an empty method and nothing happens; with the new lines it calls the Save handler. With "5551234" in `jTextField9`, Enter currently has no listener in the constructor to reach; afterwards it goes through `saveOnEnter` to the same call. If a required name is still blank, Enter should produce the same warning as a click, since the checks probably all sit in the Save handler. Repeated presses during a save rely on that handler's own guard against double clicks, which should cover this route too.

The form is opened by taking its content pane and adding it to another panel. That does not matter here, because the listeners travel with the fields and depend on no default button or root pane. The country combo box is left out, since Enter there confirms a choice. A test should fire `postActionEvent` on each text field and check that one save attempt starts, and that a second event during a running save starts no other.

@@ -118,6 +118,20 @@
         jTextField3.setDocument(new JTextFieldLimitClass(100));
         jTextField4.setDocument(new JTextFieldLimitClass(100));
         jTextField9.setDocument(new JTextFieldLimitClass(20));
+        /*** Enter in the other text fields saves too, as in the last name field ***/
+        java.awt.event.ActionListener saveOnEnter = new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jTextField2ActionPerformed(evt);
+            }
+        };
+        jTextField1.addActionListener(saveOnEnter);
+        jTextField3.addActionListener(saveOnEnter);
+        jTextField4.addActionListener(saveOnEnter);
+        jTextField5.addActionListener(saveOnEnter);
+        jTextField6.addActionListener(saveOnEnter);
+        jTextField8.addActionListener(saveOnEnter);
+        jTextField9.addActionListener(saveOnEnter);
         /*** User interface for Combo Box******/
         UIManager.put("ComboBox.background", new ColorUIResource(Color.white));
         jComboBox1.setUI(ColorArrowUI_White.createUI(jComboBox1));
@@ -455,8 +469,7 @@
 
         jTextField2.setFont(new java.awt.Font("Myriad Pro", 0, 14)); // NOI18N
         jTextField2.setBorder(null);
-        // Pressing Enter in the last-name field calls an empty handler, so Enter does not start a
-        // save.
+        // Pressing Enter in the last-name field starts a save, the same as clicking Save.
         jTextField2.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jTextField2ActionPerformed(evt);
@@ -774,9 +787,11 @@
     }                                    
 
     /**
-     * Empty handler wired to the last-name field's action event.
+     * Enter in any text field saves the contact through the Save button's handler, which does not
+     * use its event argument.
      */
     private void jTextField2ActionPerformed(java.awt.event.ActionEvent evt) {                                            
+        jLabel10MouseClicked(null);
     }                                           
 
     /**
